Firebase events and user properties sent before Firebase has finished setting up are silently lost. Setup runs in the background from the launch flow, so anything reported during startup never reaches Firebase, while early entries for the other analytics end points are held and delivered later.

Early Firebase events and user properties should be kept and delivered once Firebase is ready, in the order they were reported and ahead of anything reported afterwards. Apps without a valid `google_app_id` should still send nothing to Firebase, and entries must not pile up in memory once that is known.

Firebase is an end point here whose early entries disappear, as Umeng events do when no Umeng id is configured. `launchFlow` looks up `google_app_id` inside `runInBackground` and assigns `firebaseAnalytics` only after that lookup succeeds. Until then the field is null, and both `setUserProperty` and `trackEvent` reach Firebase through a safe call, `firebaseAnalytics?.`, which does nothing on null. The comment in `launchFlow` says so openly: until then, Firebase calls are dropped. In the same `when` blocks, YF and ADJUST entries go into `pendingEvents` when their end point is not ready.

This matters because startup is when apps report some of their most useful facts. I know that the program sets a FIREBASE user property named `app_store` through `setUserProperty`, falling back to `getChannel()` when the store name is empty. That call is probably made while the application starts, before any activity enters `launchFlow`, in which case the property never gets through.

The mechanism I need already exists. `flushPendingEvents` marks an end point as ready and replays its queue, so I give Firebase a `firebaseReady` flag that is set there, next to `umengReady` and `adjustReady`. The obvious shortcut is to queue whenever `firebaseAnalytics` is null, but null has two meanings: the lookup is still running, or there is no valid `google_app_id`. In the second case the queue would grow for the life of the process. Creating Firebase synchronously would also close the gap, but it would move the resource lookup and `FirebaseAnalytics.getInstance` onto the thread that calls `launchFlow`, and the present code deliberately keeps them off it.

So `firebaseReady` means that the lookup has ended, whatever its result, and `launchFlow` flushes FIREBASE in both cases. With a valid id, the replay finds a live instance and sends the entries. Without one, the replay goes through the same safe calls on a null field, so the queued entries are discarded, and later calls are dropped without being queued. No separate cleanup path is needed.

Threads need care, because the flush runs in the background while events typically arrive from the main thread. With a bare check followed by an add, a caller could see the flag as false, the flush could run to its end, and the entry would then land in a queue that nobody replays unless `launchFlow` runs again. I therefore put the check and the add under `firebaseLock` in `queueForFirebase`, and hold the same lock around the flush. A caller that arrives during the replay waits briefly and then sends its entry after the replayed ones, so the order holds. The replay calls `trackEvent` and `setUserProperty` on the thread that already owns the lock, which is safe because JVM monitors are reentrant. `getInstance` stays outside the lock so that no caller waits for it.

Take `trackEvent(EventEndPoint.FIREBASE, "app_open", null)` called just before `launchFlow`. Under the present lines `firebaseAnalytics` is null and the event is gone. Under the new lines it waits in `pendingEvents`, and after the lookup it is logged with an empty `Bundle`. If `google_app_id` is invalid, the same call is queued, then discarded by the flush, and nothing is sent. Once Firebase is ready, the same call logs at once, as it does today.

Two consequences of waiting are worth knowing. A queued event is logged at replay time, so Firebase probably stamps it slightly later than the moment it was reported. The `Bundle` is also built at replay, so a caller that changes its map after the call could change what is sent; the queued YF and ADJUST entries hold their maps in the same way. If `launchFlow` never runs, Firebase entries stay queued, since nothing has yet established whether Firebase is available.

A test should report a property and then an event before the launch flow, and check that both arrive once, in that order, ahead of an event sent after the lookup. A second case with an invalid `google_app_id` should check that nothing is sent and that no FIREBASE entries remain in `pendingEvents`. A third should report events from another thread while the flush runs, and check that none is lost or sent twice.

@@ -77,14 +77,30 @@
         }
     }
 
+    /**
+     * Queues the entry and returns true while the google_app_id lookup has not ended. Afterwards it
+     * returns false, and the caller passes the entry to firebaseAnalytics itself.
+     */
+    private fun queueForFirebase(event: PendingEvent): Boolean {
+        return synchronized(firebaseLock) {
+            val queued = !firebaseReady
+            if (queued) {
+                pendingEvents.add(event)
+            }
+            queued
+        }
+    }
+
     // Marks the end point as ready and replays the events queued for it.
     private fun flushPendingEvents(endPoint: EventEndPoint) {
-        // The flag is set before replaying, so trackEvent sends each replayed UMENG or ADJUST
-        // event directly instead of queueing it again.
+        // The flag is set before replaying, so each replayed UMENG, ADJUST or FIREBASE entry is
+        // handled directly instead of being queued again.
         if (endPoint == EventEndPoint.UMENG) {
             umengReady = true
         } else if (endPoint == EventEndPoint.ADJUST) {
             adjustReady = true
+        } else if (endPoint == EventEndPoint.FIREBASE) {
+            firebaseReady = true
         }
         if (pendingEvents.isNotEmpty()) {
             // filter takes a snapshot, and the CopyOnWriteArrayList lets other threads keep adding
@@ -285,10 +301,15 @@
             launchAction = finalActions.first()
         }
         // Firebase is created in the background only when the google_app_id resource is valid.
-        // Until then, Firebase calls are dropped.
+        // Until this lookup ends, Firebase events and properties wait in pendingEvents.
         runInBackground {
             if (ResourceReader(activity).getString("google_app_id").isValidValue()) {
                 firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+            }
+            // Without a valid google_app_id firebaseAnalytics is still null here, so the replay
+            // discards the queued entries. The lock keeps new entries behind the replayed ones.
+            synchronized(firebaseLock) {
+                flushPendingEvents(EventEndPoint.FIREBASE)
             }
         }
         val sequence = mutableListOf<Pair<(AppCompatActivity, (Boolean) -> Unit) -> Unit, LaunchAction>>()
@@ -301,8 +322,8 @@
     }
 
     /**
-     * YF properties are queued until YF is ready. Firebase gets the value as a string, and all
-     * other end points ignore it.
+     * YF properties are queued until YF is ready, and Firebase properties until the google_app_id
+     * lookup has ended. Firebase gets the value as a string, and all other end points ignore it.
      */
     override fun setUserProperty(endPoint: EventEndPoint, key: String, value: Any) {
         when (endPoint) {
@@ -314,7 +335,9 @@
                 }
             }
             EventEndPoint.FIREBASE -> {
-                firebaseAnalytics?.setUserProperty(key, value.toString())
+                if (!queueForFirebase(PendingEvent(false, endPoint, key, null, value))) {
+                    firebaseAnalytics?.setUserProperty(key, value.toString())
+                }
             }
             else -> {
             }
@@ -331,9 +354,11 @@
                 }
             }
             EventEndPoint.FIREBASE -> {
-                // Map entries become a Bundle through SdkConfigHelper.createBundle, and a null map
-                // becomes an empty Bundle.
-                firebaseAnalytics?.logEvent(key, map?.let { m -> SdkConfigHelper.createBundle(*m.toList().toTypedArray()) } ?: Bundle())
+                if (!queueForFirebase(PendingEvent(true, endPoint, key, map))) {
+                    // Map entries become a Bundle through SdkConfigHelper.createBundle, and a null
+                    // map becomes an empty Bundle.
+                    firebaseAnalytics?.logEvent(key, map?.let { m -> SdkConfigHelper.createBundle(*m.toList().toTypedArray()) } ?: Bundle())
+                }
             }
             EventEndPoint.ADJUST -> {
                 if (adjustReady) {
@@ -488,6 +513,15 @@
     private val pendingEvents = CopyOnWriteArrayList<PendingEvent>()
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    // Guards firebaseReady, so no entry is queued after the Firebase queue has been replayed.
+    private val firebaseLock = Any()
+
+    /**
+     * True once the google_app_id lookup has ended, even if no valid id was found and
+     * firebaseAnalytics stays null.
+     */
+    private var firebaseReady = false
+
     @Volatile
     private var umengReady = false
 
